When saving a chosen head image fails, the grid is replaced by an error message and the confirm button stays hidden. The choice is still held in memory, but the user has no control for sending it again, which is most annoying after uploading a new photo.

After a failed save, for whatever reason, the grid should stay on screen with the choice still marked. The failure should be reported as a short toast with the same wording as today, and a "重新保存" button should send the same image again. Failures while loading the list should look as they do now.

The screen saves as soon as an image is chosen, so btnSure is hidden in initViews and the save path is started from code. That suits the case where everything works, because there is nothing left to confirm. It does not suit a save that fails: the one control that could send the choice again is the one set to GONE, and nothing in these lines makes it visible later.

The failure handling makes this worse. In the SaveHeadImg branch, a reply without success goes to showError(recyclerView, baseBean.error.message), and a reply that cannot be read goes to showError(recyclerView, "数据出错"). Both target the grid, the same treatment a failed list load would get. But a failed save says nothing about the list, which is still perfectly good. Covering it takes away the images, the check mark and the user's view of what they chose.

The value needed for a second attempt is not lost. imgUrl is a field, and none of the failure lines touch it. saveHeadImg takes login and imgUrl, so repeating the request needs no new data. What is missing is an offer to do so. The existing button is the natural place for it: its generated binding already forwards clicks to onViewClicked, and that method already holds the save path. I only have to give it a caption that says what it does and decide when it appears.

The next question is how to recognise a failed save. In onSuccess the two replies are told apart by requestUrl, but onError does not distinguish them: it runs the base handling and then puts "请求失败" over the grid whichever request failed. I could test requestUrl there too, but that relies on the base class having set it by the time an error arrives, which I would have to check. A boolean for "save in progress" would work, but it is one more piece of state to reset on every path.

Giving the save its own callback avoids both. Each request then has a single handler, and the handler knows which request failed because it serves no other. The SaveHeadImg branch moves into SaveCallBack, and MyCallBack keeps only the list. The success side moves as it stands: the same two bus messages in the same order, then the same dialog with "保存成功". The log line keeps its tag and text as well.

All three failure routes, meaning a refusal by the server, an unreadable reply and a failed request, should end the same way, so they share one small method, showSaveFailed. It closes the loading dialog, shows the message as a toast and makes the button visible. The dialog matters because the save path opens it just before sending. The old failure lines do not close it themselves; showError or the base callback probably does, but since I no longer call showError for a save, I close it explicitly.

Take a grid with "a.jpg" and "b.jpg" where the user taps "b.jpg" and the server answers success false with the message "busy". Under the present lines, "busy" is shown through showError over the grid and btnSure stays GONE, although imgUrl still holds "b.jpg". Under the new lines, "busy" appears as a toast, the grid is left alone, and the button reads "重新保存". Pressing it runs the same save path and sends "b.jpg" again.

Now take the same tap with the connection dropped. Today MyCallBack.onError covers the grid with "请求失败". With the new callback the same words come up as a toast and the button appears. For a freshly uploaded photo this matters most: its server URL goes through the same imgUrl field, so the second attempt needs only the save request and the file does not have to be picked or uploaded again.

The button should not linger while a new attempt is running, so the save path hides it just before calling saveHeadImg. This covers a press on the button itself and equally a tap on another image after a failure, since both reach that line. If the new attempt fails, showSaveFailed brings the button back; if it succeeds, the button is still hidden when the success dialog appears. The empty-choice check comes earlier in the same method, so the button never sends an empty URL.

One detail in the unreadable-reply route deserves care. If the server refuses but sends no error object, reading baseBean.error.message throws before showSaveFailed is entered, and the catch block reports "数据出错" instead. That is the wording the present code gives for this case, and the user still sees one toast from this handler, not two. The base onError still runs first for a failed request, as it does now.

Several comments would become false and have to follow: the header, which says MyCallBack handles both responses; the one on myCallBack, which says a single instance serves both requests; the one in initViews on why the button is hidden; and the note in onSuccess about two endpoint paths. The layout also deserves a look on a device, because the button has probably not been seen there for some time and its position next to the grid should be confirmed.

A test should fail a save in each of the three ways and check that the grid is still displayed, the toast carries the expected text, the button is visible, and pressing it sends the same URL. It should also check that the button is gone during the second attempt and that a successful retry still posts "product_colloect" and "REFEASH_SHOP_CENTER" before the dialog. Last, a failed list request must still show its error over the grid and leave the button hidden, because there is no choice to repeat at that point.

@@ -3,9 +3,10 @@
  * gallery or camera, and saves the choice right away. initData requests the list, and MyCallBack
  * turns the URLs into grid items followed by one empty-URL entry that opens the picker. Tapping an
  * image marks it checked, stores its URL in imgUrl and calls onViewClicked(btnSure) to save, even
- * though the button is hidden. After a pick, onActivityResult uploads the compressed file, inserts
- * the returned URL before the picker entry and saves it the same way. MyCallBack handles both the
- * list and save responses, choosing its branch by request URL.
+ * though the button is normally hidden. After a pick, onActivityResult uploads the compressed file,
+ * inserts the returned URL before the picker entry and saves it the same way. MyCallBack handles
+ * the list response and SaveCallBack the save response. When a save fails the grid stays as it is
+ * and btnSure appears, so the same choice can be sent again.
  */
 package com.prilenor.mine.activity;
 
@@ -98,10 +99,13 @@
     private PublicServer publicServer;
 
     /**
-     * One instance serves both the list request and the save request; onSuccess tells them apart
-     * by requestUrl.
+     * Serves the list request only; its errors are shown in place of the grid.
      */
     private MyCallBack myCallBack = new MyCallBack();
+    /**
+     * Serves the save request only; its errors leave the grid alone and offer another attempt.
+     */
+    private SaveCallBack saveCallBack = new SaveCallBack();
     /**
      * Server URL of the chosen image; it stays null until a tap or upload, and saving refuses an
      * empty value.
@@ -122,8 +126,9 @@
     @Override
     protected void initViews() {
         textViewTitle.setText("修改头像");
-        // Hidden because saving is started from code right after a tap or an upload, not from this
-        // button.
+        // Hidden because saving is started from code right after a tap or an upload. The button
+        // only appears after a failed save, to send the same choice again.
+        btnSure.setText("重新保存");
         btnSure.setVisibility(View.GONE);
     }
 
@@ -211,7 +216,9 @@
                 // having run first.
                 showLoadingDialog();
                 mineServer = RequestEngine.getInstance().getServer(MineServer.class);
-                mineServer.saveHeadImg(login, imgUrl, myCallBack);
+                // No retry is offered while a save is running; a failure brings the button back.
+                btnSure.setVisibility(View.GONE);
+                mineServer.saveHeadImg(login, imgUrl, saveCallBack);
                 break;
         }
     }
@@ -219,7 +226,7 @@
     private class MyCallBack extends StringCallBack {
         @Override
         public void onSuccess(Response<String> response) {
-            // Only the two endpoint paths below are handled; a reply for any other URL is ignored.
+            // Only the list endpoint below is handled; a reply for any other URL is ignored.
             switch (requestUrl) {
                 case "/api/services/app/BuyerPage/GetHeadImg":
                     try {
@@ -251,23 +258,6 @@
                         showError(recyclerView, "数据出错");
                     }
                     break;
-                case "/api/services/app/BuyerPage/SaveHeadImg":
-                    try {
-                        LogUtil.LogShitou("MyCallBack--保存头像", "" + response.body());
-                        BaseBean baseBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
-                        if (baseBean.success) {
-                            // Posts two bus messages so that subscribers elsewhere registered for
-                            // these keys can refresh their data.
-                            EventBus.getDefault().post(new EventBusMsg("product_colloect"));
-                            EventBus.getDefault().post(new EventBusMsg("REFEASH_SHOP_CENTER"));
-                            MyDialog.dialogFinish(HeadActivity.this, "保存成功");
-                        } else {
-                            showError(recyclerView, baseBean.error.message);
-                        }
-                    } catch (Exception e) {
-                        showError(recyclerView, "数据出错");
-                    }
-                    break;
             }
         }
 
@@ -276,6 +266,40 @@
             // The base handling runs first, then the error is shown over the grid.
             super.onError(response);
             showError(recyclerView, "请求失败");
+        }
+    }
+
+    private class SaveCallBack extends StringCallBack {
+        @Override
+        public void onSuccess(Response<String> response) {
+            try {
+                LogUtil.LogShitou("MyCallBack--保存头像", "" + response.body());
+                BaseBean baseBean = JsonUtil.getGson().fromJson(response.body(), BaseBean.class);
+                if (baseBean.success) {
+                    // Posts two bus messages so that subscribers elsewhere registered for
+                    // these keys can refresh their data.
+                    EventBus.getDefault().post(new EventBusMsg("product_colloect"));
+                    EventBus.getDefault().post(new EventBusMsg("REFEASH_SHOP_CENTER"));
+                    MyDialog.dialogFinish(HeadActivity.this, "保存成功");
+                } else {
+                    showSaveFailed(baseBean.error.message);
+                }
+            } catch (Exception e) {
+                showSaveFailed("数据出错");
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            showSaveFailed("请求失败");
+        }
+
+        // imgUrl and the checked item are left as they are, so btnSure sends the same image again.
+        private void showSaveFailed(String message) {
+            cancelLoadingDialog();
+            ToastUtils.showToast(message);
+            btnSure.setVisibility(View.VISIBLE);
         }
     }
 
